Quintuple can only be ordered by the natural ordering of all five elements. Every element type has to be Comparable, and each one is compared with its own compareTo. A tuple holding a type without a natural order, such as a property file or another domain object, cannot be sorted at all. Nor can a caller sort one element case-insensitively, reverse one element, or handle null elements deliberately. Callers want to give one ordering per element and still get the same first-to-fifth, multi-level comparison. The existing natural-order comparator must keep its current results and exceptions.

Today the only ordering facility on Quintuple is the static `comparator()` method. Its type parameters are bounded so that each of S, T, U, V and W extends `Comparable<? super X>`. The anonymous comparator it returns calls `compareTo` on the left tuple's elements in order, first through fifth. It moves to the next element only while the result so far is zero. The ordering is hard-wired in two ways: the element types must be Comparable, and the only comparison available is their natural one.

That is a real gap for this class. The program builds a `Quintuple<Path, String, String, Version, PropertyFile>` when setting up the server, and PropertyFile is probably not Comparable. `comparator()` cannot even be instantiated for that type, so such tuples cannot be put in a sorted collection. Even where all elements are Comparable, the caller is stuck with their natural order. There is no way to sort strings case-insensitively, to put the newest Version first, or to choose where null elements go. The comparator's own comment says that a null left element throws NullPointerException.

What I want is a second `comparator` method that takes five comparators, one per element. It returns the same multi-level comparator built on them. The type parameters of this overload carry no Comparable bound, and each parameter is typed `Comparator<? super X>`. That lets a `Comparator<Object>` or a comparator for a supertype be used for any element, which is the usual flexibility for comparator arguments. Keeping the name `comparator` and telling the two apart by arity reads naturally. A call with no arguments gets natural ordering, and a call with five gets custom ordering. There is no ambiguity, since one takes zero arguments and the other five.

Once the five-argument version exists, the natural-order version becomes a special case of it. I would rather have one copy of the cascading comparison logic than two. So `comparator()` will delegate, passing a natural-order comparator for each element type. I considered `Comparator.naturalOrder()` from the standard library. But nothing in this class shows which language level the project targets, and the file is written in the anonymous-class style throughout. A small private static helper, `naturalOrder()`, returning an anonymous comparator that calls `left.compareTo(right)` is just as short and carries no such question. It stays private because it is only an implementation detail of `comparator()`.

The delegation has to keep the old behaviour exactly, so I checked each case. Before, the comparison for the first element was `left.getFirst().compareTo(right.getFirst())`. After, the new comparator calls `firstComparator.compare(left.getFirst(), right.getFirst())`, and the natural-order helper turns that into `left.getFirst().compareTo(right.getFirst())`. That is the same call on the same receiver with the same argument. A null left element still throws NullPointerException from `compareTo`. A null right element is still passed straight to `compareTo`, whatever that does for the type. A null tuple on either side still fails in the getter call. Later elements are still compared only while the result so far is zero, so the fifth elements are reached only when the first four are equal, as the existing comment states.

Here is a concrete case. Take the tuple ("B", 1, 'x', 2.0, "z") on the left and ("a", 1, 'x', 2.0, "z") on the right. Under the current `comparator()` the first step is "B".compareTo("a"), which is 66 − 97 = −31, so the left sorts first. Under the delegating `comparator()` the result is the same −31, because the helper makes that same call. If instead the caller uses the new overload with String.CASE_INSENSITIVE_ORDER for the first element and natural order for the rest, the first step compares 'b' with 'a' and returns 1. The left tuple then sorts after the right one, which is the ordering a case-insensitive sort wants.

A second example covers nulls. With a left tuple whose first element is null, the current `comparator()` throws NullPointerException. The delegating version still does, since the helper dereferences the left element. With the new overload, the caller can pass a first-element comparator that places null before everything else. Then (null, 1, 'x', 2.0, "z") against ("a", 1, 'x', 2.0, "z") simply yields a negative result. The class does not need to decide a null policy itself. That stays with each comparator, and the javadoc of the new method says so.

The arguments of the new method are captured by an anonymous class. Without knowing the language level, I mark them final so the code compiles regardless. I also check the five comparators when the method is called: if any is null, it throws NullPointerException immediately. Otherwise the mistake would surface only at the first comparison, possibly far from the call site. It might not surface at all if earlier elements always differ and the missing comparator is never reached, which would hide the bug. The throw follows the file's existing style, like the bare IndexOutOfBoundsException in `get`, without a message. The javadoc documents it with an @throws clause.

The "Each call returns a new comparator instance" comment in `comparator()` is still true after the change. Every call to the no-argument version creates five new helper comparators and then a new cascading comparator through the overload. I keep that comment and repeat it in the new method, where it is equally true.

The javadoc needs attention in three places. The class comment should mention that instances can be ordered, either naturally or with one comparator per element, linking both methods. The description of `comparator()` should state that it requires Comparable elements and uses their natural ordering, and point to the new overload for anything else. The new method gets its own description of the cascade, its type parameters, its five comparator parameters, its return value and the exception.

Callers are unaffected. The constructor, getters, `get`, `size`, `equals` and `hashCode` do not change. Tuple's `create` factory still builds instances the same way. `comparator()` keeps its signature and its results. Existing uses of the getters in the server and test code compile and behave as before. The only visible addition is the five-argument `comparator`, which callers reach by passing five comparators, and it fits beside the existing one without renaming anything.

A test should establish several things. First, `comparator()` gives the same sign as before for tuples that differ at each of the five positions, including the −31 case above. Second, the new overload honours a custom comparator at each position; a reversed comparator on the fourth element alone should flip the order of two tuples that differ only there. Third, a later comparator is never consulted once an earlier one returns non-zero, which a comparator that throws when called can pin down.

The tests should also check the null behaviour and the argument check. `comparator()` must still throw NullPointerException for a null left element. A null-tolerant comparator passed to the overload must handle null elements without an exception. Passing null for any of the five comparators must throw at once, before any comparison happens. Finally, sorting a list of tuples whose last element is not Comparable should work with the overload, which is the case that cannot be expressed today.

@@ -4,6 +4,10 @@
 
 /**
  * An immutable tuple of five elements.
+ * <p>
+ * Instances can be ordered element by element, either by the natural ordering of the elements
+ * ({@link #comparator()}) or by one comparator per element
+ * ({@link #comparator(Comparator, Comparator, Comparator, Comparator, Comparator)}).
  *
  * @param <T1>
  *            Data type of the first {@link #getFirst first} coordinate.
@@ -178,6 +182,10 @@
 	 * <br>
 	 * The ordering is determined by comparing the first elements first; where these are equal,
 	 * the second elements; then the third, the fourth, and finally the fifth elements.
+	 * <br>
+	 * Every element type must be {@link Comparable}, and elements are compared by their natural
+	 * ordering. For any other ordering, or for element types that are not comparable, use
+	 * {@link #comparator(Comparator, Comparator, Comparator, Comparator, Comparator)}.
 	 *
 	 * @param <S>
 	 *            Data type of the first element.
@@ -196,29 +204,97 @@
 		W extends Comparable<? super W>>
 	Comparator<Quintuple<S, T, U, V, W>> comparator()
 	{
+		// Each call returns a new comparator instance. Natural ordering is the special case where
+		// every element is compared with its own compareTo method, so a null left element still
+		// throws NullPointerException.
+		return Quintuple.<S, T, U, V, W>comparator(Quintuple.<S>naturalOrder(),
+			Quintuple.<T>naturalOrder(), Quintuple.<U>naturalOrder(), Quintuple.<V>naturalOrder(),
+			Quintuple.<W>naturalOrder());
+	}
+
+	/**
+	 * Returns a multi-leveled comparator that orders the elements with the given comparators.
+	 * <br>
+	 * The ordering is determined by comparing the first elements with <code>firstComparator</code>;
+	 * where these are equal, the second elements with <code>secondComparator</code>; then the
+	 * third, the fourth, and finally the fifth elements with their own comparators. The element
+	 * types need not be {@link Comparable}, and each comparator decides how it treats null elements.
+	 *
+	 * @param <S>
+	 *            Data type of the first element.
+	 * @param <T>
+	 *            Data type of the second element.
+	 * @param <U>
+	 *            Data type of the third element.
+	 * @param <V>
+	 *            Data type of the fourth element.
+	 * @param <W>
+	 *            Data type of the fifth element.
+	 * @param firstComparator
+	 *            Comparator for the first elements.
+	 * @param secondComparator
+	 *            Comparator for the second elements.
+	 * @param thirdComparator
+	 *            Comparator for the third elements.
+	 * @param fourthComparator
+	 *            Comparator for the fourth elements.
+	 * @param fifthComparator
+	 *            Comparator for the fifth elements.
+	 * @return Multi-leveled comparator.
+	 * @throws NullPointerException Any of the comparators is null.
+	 */
+	public static<S, T, U, V, W> Comparator<Quintuple<S, T, U, V, W>> comparator(
+		final Comparator<? super S> firstComparator, final Comparator<? super T> secondComparator,
+		final Comparator<? super U> thirdComparator, final Comparator<? super V> fourthComparator,
+		final Comparator<? super W> fifthComparator)
+	{
+		// A missing comparator is reported here rather than at the first comparison that needs it.
+		if(firstComparator == null || secondComparator == null || thirdComparator == null
+			|| fourthComparator == null || fifthComparator == null)
+			throw new NullPointerException();
+
 		// Each call returns a new comparator instance.
 		return new Comparator<Quintuple<S, T, U, V, W>>()
 		{
 			@Override
 			public int compare(Quintuple<S, T, U, V, W> left, Quintuple<S, T, U, V, W> right)
 			{
-				// A null left element throws NullPointerException. The fifth elements are compared
-				// only when the first four are all equal.
-				int ret = left.getFirst().compareTo(right.getFirst());
+				// The fifth elements are compared only when the first four are all equal.
+				int ret = firstComparator.compare(left.getFirst(), right.getFirst());
 				if(ret == 0)
-					ret = left.getSecond().compareTo(right.getSecond());
+					ret = secondComparator.compare(left.getSecond(), right.getSecond());
 
 				if(ret == 0)
-					ret = left.getThird().compareTo(right.getThird());
+					ret = thirdComparator.compare(left.getThird(), right.getThird());
 
 				if(ret == 0)
-					ret = left.getFourth().compareTo(right.getFourth());
+					ret = fourthComparator.compare(left.getFourth(), right.getFourth());
 
 				if(ret == 0)
-					ret = left.getFifth().compareTo(right.getFifth());
+					ret = fifthComparator.compare(left.getFifth(), right.getFifth());
 
 				return ret;
 			}
 		};
 	}
+
+	/**
+	 * Returns a comparator that orders elements by their natural ordering.
+	 *
+	 * @param <E>
+	 *            Data type of the compared elements.
+	 * @return Natural-order comparator.
+	 */
+	private static<E extends Comparable<? super E>> Comparator<E> naturalOrder()
+	{
+		return new Comparator<E>()
+		{
+			@Override
+			public int compare(E left, E right)
+			{
+				// A null left element throws NullPointerException, as compareTo is called on it.
+				return left.compareTo(right);
+			}
+		};
+	}
 }
